A video recording in the camera control bar only ends when something explicitly stops it, so a forgotten recording keeps growing. Let the screen that owns the bar set an optional maximum length in whole seconds. When it is reached, the recording should finish as a normal stop does, including the listener callbacks. With no maximum set, recording must behave as it does today.

When recording starts, the view resets recordTime to 0 and posts recordRunnable, and nothing else is scheduled. The counter only feeds the display and the recording-time event sent on stop: RecordRunnable increments recordTime and writes it into the time label, and no code there compares it with a bound. The stop branch, which removes recordRunnable and deals with the resulting Uri, therefore runs only when something toggles recording again. The need is for a second, optional trigger for that same toggle.

The tempting route is to watch recordTime and stop once it reaches the maximum. That is off by one, because the timer is posted without a delay: the count is already 1 at the very start, so a count of 10 arrives after roughly nine seconds. It would also mean stopping from inside the timer's own tick, where RecordRunnable probably still has its next tick to schedule. I prefer a separate delayed Runnable, posted at recording start with the maximum converted to milliseconds. It calls recordVideo(), so the interface, the status listener and the Uri handling follow one path, with no second copy of the stop logic.

Take a maximum of 10 with nobody touching the button. Today the timer simply goes on past 10 seconds. With the new lines a stop is queued for 10000 ms after the start and the recording ends there, with recordTime probably at 10. With the default of 0 nothing is queued, and since the check is for a value greater than zero, a negative value also means no limit. The activity that owns the view sets no maximum, so its recordings stay unlimited.

The danger is a stale stop. recordVideo() is a toggle, so a leftover callback firing after a manual stop would start a new recording, and one left from a short clip could cut the next clip early. I remove any pending stop each time the toggle runs, before looking at the new state, which covers both starting and stopping. The Runnable also checks isRecording, a public var that other code may clear, and isAttachedToWindow, because the view's handler is null once it is detached and the stop branch uses it directly. The maximum is read only at the start, so changing it mid-recording affects the next one; the property's comment says so.

A test with a fake recorder and a controllable main looper should pin down four cases. With a maximum of 10, the recorder is toggled a second time at ten seconds and the listener sees false. With 0, no second toggle ever comes. A manual stop at three seconds is followed by no further toggle at ten. A new recording started at five seconds, after that manual stop, runs until fifteen and is not cut at ten.

@@ -56,6 +56,22 @@
      * internal so RecordRunnable can update it.
      */
     internal var recordTime = 0
+
+    /**
+     * Longest recording allowed, in seconds; 0 or less means no limit. Read when a recording
+     * starts, so a change made while recording applies to the next one.
+     */
+    var maxRecordSeconds = 0
+
+    /**
+     * Ends the recording through the same toggle as a manual stop. The checks matter because
+     * toggling while idle would start a recording, and a detached view has no handler.
+     */
+    private val autoStopRunnable = Runnable {
+        if (isRecording && isAttachedToWindow) {
+            recordVideo()
+        }
+    }
 
     interface RecordStatusListener {
         fun onStatusChange(isRecording: Boolean)
@@ -162,10 +178,19 @@
             recordStatusListener?.onStatusChange(isRecording)
         }
 
+        // Dropped on start as well as on stop, so a stop left over from an earlier recording
+        // can never cut this one short.
+        handler.removeCallbacks(autoStopRunnable)
+
         if (isRecording) {
             recordTime = 0
             // post runs the timer once right away, so the first tick sets recordTime to 1.
             handler.post(recordRunnable)
+            // Timed on its own rather than from recordTime, which runs one ahead of the
+            // seconds elapsed.
+            if (maxRecordSeconds > 0) {
+                handler.postDelayed(autoStopRunnable, maxRecordSeconds * 1000L)
+            }
         } else {
             handler.removeCallbacks(recordRunnable)
             // onComplete and the recording-time event are sent only when a Uri comes back.
